The index trend screen loads its figures at initial setup and when the user asks for KOSPI or KOSDAQ. Left open during trading, it keeps showing old investor figures with no sign of their age. Let the hosting page ask for a periodic refresh through setAutoRefreshInterval(long millis): zero or less means off, which is the default, and anything under five seconds counts as five. A refresh must not blank the figures, pop up error alerts, swallow a market tap or run while the window is hidden. Leaving the page switches it off.

The screen today is driven by requests only. The comment at the top of the class says it plainly: initial setup and each KOSPI or KOSDAQ request clear the investor data and start one background connection, which sends IX02 and then IX07. After the reply is shown, view() does nothing that would lead to another load. A user who opens the page and leaves it open for an hour still sees the investor figures of the first reply.

The push that preContentPageOut stops may keep some of the index display moving, though that still has to be checked. By the class comment, the investor part is filled from the IX07 reply, so it probably changes only when a new reply arrives. That makes the staleness worse to read, because a live number above a frozen one looks as if both were current.

I want an option that the host turns on, not a fixed behaviour. Each refresh costs a connection and two requests, and whether that is acceptable depends on where the page is used. So the interval starts at zero, which means no timer, and a host that never calls the new setter gets the same loads, alerts and dropped taps as now. A floor of 5000 milliseconds keeps a careless value from turning the page into a request loop.

The obvious shortcut is a timer that calls requestInit(), the way requestKosdaqRequest() does. That is wrong for a refresh nobody asked for, because that path clears the investor data before the reply is in. The figures would turn blank at every tick and come back a moment later. The timer therefore goes straight to CIndexTrendConnListener, and the old figures stay until the new reply is ready to replace them.

CIndexTrendConnListener needs to know which kind of run it is, so it takes a boolean in a second constructor. The constructor without arguments stays and passes false, so any subclass or caller that uses it keeps an ordinary request. I prefer this to a second listener class, since the connection work is identical and only the handling around it differs.

For the overlap guard I keep the progress indicator, even for a timed refresh. preRun() uses isShowProgress() to make sure only one connection runs at a time, and I do not know that getConnector() is safe for two overlapping users. A silent refresh would need its own guard and would let a tap open a second connection beside it. A brief indicator is a fair price for keeping that rule, and the floor on the interval limits how often it appears.

That guard has a side effect I have to deal with. Today a request made while progress is showing is simply dropped. This is tolerable when the user started the running load, but not when a timer did: someone taps KOSDAQ, a refresh happens to be in flight, and the tap vanishes. So an ordinary request that meets a running timed refresh is remembered. When the refresh ends, its reply is set aside and the remembered request runs. A tap during an ordinary load is dropped exactly as before.

Starting the remembered request from view() relies on isShowProgress() being false once hideProgress() has returned. That is probably so, but it is worth confirming in the base class, because otherwise the follow-up would be dropped in its turn.

Failures need different treatment too. On result -1 the present code shows errorStr through CDialogUtil.showAlertMsg. With a 30000 millisecond interval and a network that is down, that would put a new alert on the screen roughly every half minute. A timed refresh therefore only logs the error, leaves the last figures in place and tries again at the next interval. A load the user started still shows its alert. Result -2 keeps its log line in both cases, and the timer carries on after it.

The timer is a single Runnable posted with postDelayed, and the pause counts from the end of a load, not from its start. Every launch in preRun() removes a pending tick and every completed load sets a new one, so a slow server stretches the period and ticks do not pile up. If a tick finds progress already showing, it skips its turn and sets itself up again.

Hidden windows are the case most easily forgotten. I hook onWindowVisibilityChanged, since Android calls it when the window becomes visible, when the activity goes to the background, and with GONE when the view is detached. One override covers all three. scheduleAutoRefresh() also checks getWindowVisibility(), so a reply that lands after the window is gone cannot restart the timer. An interval set before the view is on screen is just stored, and the timer starts once the window is visible.

preContentPageOut already stops the push, so it is the natural place to switch the refresh off as well. It sets the interval to zero and forgets any remembered request. A timed reply that arrives after that is ignored, because by then nobody wants it on the layers. The consequence for the host is that it must set the interval again when it brings the page back, and the comment on the setter says so.

Take a host that passes 30000. Under the present lines no such call exists, and after the first reply the figures stay as they are until a market is tapped. Under the new lines the first reply sets a tick 30000 milliseconds ahead, and that tick fetches IX02 and IX07 again without blanking anything. A host that passes 1000 gets 5000, and one that passes 0 or -1 gets 0 and no timer. If KOSDAQ is tapped during a timed refresh, preRun() would today return at the guard and forget it, whereas now the KOSDAQ load follows as soon as the refresh ends.

A test should pin down the clamping for 1000, 0 and -1, and that no tick is posted while the interval is zero. It should check that a timed failure shows no alert while an ordinary one still does, and that a tap during a timed refresh leads to exactly one further load. It should also confirm that neither a hidden window nor a left page starts another connection, including when the reply arrives late.

@@ -1,7 +1,8 @@
 /*
  * Index trend screen: the top index display comes from the abstract base class, and an investor
  * layer is the content below it. Initial setup and each KOSPI or KOSDAQ request clear the investor
- * data and start one background connection. That connection sends IX02 with the current mode
+ * data and start one background connection. An optional timer repeats the connection while the
+ * window is visible, without clearing first. Each connection sends IX02 with the current mode
  * string, then IX07. On the UI thread the IX02 result goes to the top layer, and the IX07 row
  * matching the mode goes to the content layer. A view-flag update first checks the main stock firm
  * and backs out of the screen if the check fails.
@@ -30,7 +31,25 @@
 		CTrendTopIndexDisplayAbstractView implements
 		IContentPageEventListener {
 
+	// Shortest pause between two automatic refreshes, in milliseconds.
+	private static final long MIN_AUTO_REFRESH_INTERVAL = 5000L;
+
 	private CTrendIndexTrendLayer mContentLayer;
+
+	// Pause between the end of one load and the next automatic refresh; 0 means off.
+	private long mAutoRefreshInterval;
+	// True while the running connection was started by the timer.
+	private boolean mAutoRefreshRunning;
+	// True when an ordinary request arrived during an automatic refresh and still has to run.
+	private boolean mRequestWaiting;
+
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// requestInit is not used here because it would blank the investor data first.
+			new CIndexTrendConnListener(true).preRun();
+		}
+	};
 
 	public CTrendIndexTrendView(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -67,6 +86,38 @@
 	public void		requestKosdaqRequest()
 	{
 		requestInit();
+	}
+
+	/**
+	 * Reloads the screen periodically while its window is visible. The pause is counted from the
+	 * end of the previous load. Leaving the page switches the refresh off, so it has to be set
+	 * again when the page is shown again.
+	 *
+	 * @param millis pause in milliseconds; 0 or less switches the refresh off, and values below
+	 *               5000 count as 5000
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		mAutoRefreshInterval = millis > 0 ? Math.max(millis, MIN_AUTO_REFRESH_INTERVAL) : 0;
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		// At most one tick is pending at any time.
+		removeCallbacks(mAutoRefreshTask);
+		if (mAutoRefreshInterval > 0 && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called with GONE when the view is detached, so no tick outlives the window.
+		if (visibility == View.VISIBLE) {
+			scheduleAutoRefresh();
+		} else {
+			removeCallbacks(mAutoRefreshTask);
+		}
 	}
 
 	private void setS322Tr(CTR_IX07 tr) {
@@ -96,16 +147,33 @@
 	}
 
 	protected class CIndexTrendConnListener {
+		// True when the timer started this run, false for an ordinary request.
+		private final boolean mAutoRefresh;
+
 		public CIndexTrendConnListener() {
+			this(false);
+		}
+
+		public CIndexTrendConnListener(boolean autoRefresh) {
+			mAutoRefresh = autoRefresh;
 		}
 
 		public void preRun() {
-			// If a progress indicator is already showing, the request is dropped rather than
-			// queued, so overlapping taps start only one connection.
+			// If a progress indicator is already showing, no second connection is started. An
+			// automatic refresh waits for its next turn, and an ordinary request is dropped unless
+			// it met an automatic refresh, in which case it runs right after it.
 			if (isShowProgress()) {
+				if (mAutoRefresh) {
+					scheduleAutoRefresh();
+				} else if (mAutoRefreshRunning) {
+					mRequestWaiting = true;
+				}
 				return;
 			}
 			showProgress();
+			mAutoRefreshRunning = mAutoRefresh;
+			// The pause starts again when this load has ended.
+			removeCallbacks(mAutoRefreshTask);
 			new CConnAsyncTask()
 					.execute(new CConnAsyncTask.CConnectorListener() {
 
@@ -141,16 +209,36 @@
 							// Progress is hidden before the result is examined, so every outcome
 							// clears it.
 							hideProgress();
+							if (mAutoRefresh) {
+								mAutoRefreshRunning = false;
+								// The user asked for a load meanwhile, so this reply is set aside.
+								if (mRequestWaiting) {
+									mRequestWaiting = false;
+									new CIndexTrendConnListener().preRun();
+									return;
+								}
+								// The refresh was switched off while it was running.
+								if (mAutoRefreshInterval == 0) {
+									return;
+								}
+							}
+							scheduleAutoRefresh();
 							switch (result.result) {
-							// Result 0 means success, -1 shows errorStr in an alert and -2 only
-							// logs. Any other value does nothing.
+							// Result 0 means success, -1 shows errorStr in an alert, or only logs
+							// it for an automatic refresh, and -2 only logs. Any other value does
+							// nothing.
 							case 0:
 								CPacketBody[] body = (CPacketBody[]) result.data;
 								mTopLayer.setTr((CTR_IX02) body[0]);
 								setS322Tr((CTR_IX07) body[1]);
 								break;
 							case -1:
-								CDialogUtil.showAlertMsg(getContext(), result.errorStr, 0);
+								// An alert at every tick would pile up while the network is down.
+								if (mAutoRefresh) {
+									CLog.w(TAG, "자동 갱신 실패: " + result.errorStr);
+								} else {
+									CDialogUtil.showAlertMsg(getContext(), result.errorStr, 0);
+								}
 								break;
 							case -2:
 								CLog.w(TAG, "취소함");
@@ -163,6 +251,8 @@
 
 	@Override
 	public void preContentPageOut() {
+		setAutoRefreshInterval(0);
+		mRequestWaiting = false;
 		CNetworkManager.getInstance().doStopPush();
 	}
 
